The file name field in the save browser only takes text. Pressing the keyboard's done key does nothing, so after typing a name the user has to close the keyboard and tap Save. The done key should start the save exactly as the Save button does.

Today onCreateView fills fileNameInput with a suggested name and wires only the Save, Cancel and the two upper-level views to onClick. The name field has no editor action handling. The keyboard's action key therefore does nothing useful, and saving always needs the Save view. That view carries a tag which onClick turns into the SAVEFILE action. That branch clears overwriteConfirmed and then runs saveFile, all while clickBusy blocks any second tap.

I considered routing the keyboard action through onClick. onClick splits view.getTag() on ":", though, and the EditText has no such tag. Giving it one would also turn a plain tap on the field into a save. So I attach an OnEditorActionListener to fileNameInput that repeats the SAVEFILE steps. If clickBusy is already set, it consumes the event and does nothing else. Otherwise it sets clickBusy, sets overwriteConfirmed to false, calls saveFile, and resets clickBusy in a finally block. A keyboard save thus goes through the same overwrite prompt and the same 2/3 request-code resumption as a tapped save. saveFile catches its own exceptions, but its catch block can still throw while it builds and shows the error dialog, so the finally block is there out of need, as in onClick. I also set IME_ACTION_DONE on the field so the key shows a done action. This probably only matters if the layout keeps the field single-line, which still has to be checked.

Only actionId == IME_ACTION_DONE triggers a save. Any other action, including the IME_NULL that a hardware Enter key may report, returns false and keeps the default behaviour. Take an example: a user types "report" in /sdcard/Download and presses done. Today nothing happens. With the listener, saveFile builds "/sdcard/Download/report.pdf" for a pdf attachment, and then writes the file or asks about overwriting, just as the Save tap does. The new code needs two imports, KeyEvent and EditorInfo. Nothing else changes, and callers that use newInstance(...).show(...) get the same dialog.

A test should check three things. Firing the done action on the name field leads to the same overwrite prompt as the Save view when the target exists. A done action that arrives while clickBusy is set does nothing. Another actionId does not save.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -476,6 +478,29 @@
             this.fileNameInput.setText(this.app.state.currentAttachment.name);
         }
 
+        // The keyboard's done action on the name field starts a save just like the Save view.
+        this.fileNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.fileNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (clickBusy) {
+                    return true;
+                }
+
+                clickBusy = true;
+                try {
+                    overwriteConfirmed = false;
+                    saveFile();
+                } finally {
+                    clickBusy = false;
+                }
+                return true;
+            }
+        });
+
         // All four views send their taps to onClick, which reads the action from each view's tag.
         view.findViewById(R.id.tvSFSave).setOnClickListener(this);
         view.findViewById(R.id.tvSFCancel).setOnClickListener(this);
